When the city-name dialog opens from the map without a name, it is a dead end: it tries to dismiss itself while still being created, and neither Cancel nor OK responds. Users should be able to type the name themselves in that case, with the keyboard ready and Cancel working.

OK should be available, and visibly so, only while the field holds something other than whitespace. This also applies when a supplied name is cleared or is only spaces, so a blank city cannot be confirmed. A dialog opened with a real name should start as it does today.

The dialog treats an empty name as a reason not to exist. At the end of onCreate it copies cityName into a local, and only if TextUtils.isEmpty says the value is non-empty does it fill the field and attach the two EditCityDialogClickListener instances. Otherwise it calls dismiss and carries on to setContentView, as the comment there admits.

That dismiss call does not achieve what it suggests. On Android, onCreate runs from inside show, before the dialog's window has been added, and Dialog ignores a dismissal when it is not yet showing. So show continues, the layout goes up, and the user faces a blank field with two buttons that have no listeners. The back key is probably the only obvious way out.

I see two honest repairs. One is to make the dismissal really happen, for instance by posting it or by having whoever opens the dialog check the name first. The other is to accept the empty case and let the user supply the name. The second fits better: the dialog already has an editable field and an OK handler that reads the typed text from tvCityName. A map point without a known name is exactly where typing one is useful, while a dialog that flashes and vanishes explains nothing.

Once the empty case is legitimate, the branch can go. The field is always set from cityName, and both listeners are always attached with the same arguments as now, 0 for cancel and 1 for OK. TextView turns a null argument to setText into empty text, so null and the empty string both end up as a blank field without a separate check. The locals passed to the CardTitleBinding constructor already have the right types, so I can use them directly and drop the casts and the shadowing binding local.

Wiring OK unconditionally raises a new question: what happens if it is pressed on a blank field? I do not want to depend on the click listener rejecting that; whether it does still has to be checked. Keeping OK disabled while there is nothing to add settles it inside the dialog. A TextWatcher re-evaluates the button after every text change, and one direct call in onCreate establishes the initial state, because the watcher is attached after the field is filled and does not see that first setText.

The rule for having a name needs care. String.trim only strips characters up to the ordinary space, and the class comment is in Chinese, so users may well type with an input method that produces the full-width space U+3000. Trimming would leave that character and count it as a name. Character.isWhitespace recognises it, so I scan the field and accept it at the first character that is not whitespace. A non-breaking space would still count as content, which I accept as unlikely to be typed.

A disabled button that looks identical would repeat the present complaint in a milder form. The layout's button background may or may not have a disabled appearance, so I also lower the alpha to 0.5 when OK is unavailable and restore it to 1 when it is available. If the layout gives the button its own alpha, this would override it; that is worth a glance, though it is probably left at the default.

The keyboard belongs in onStart, next to the transparent background setting. By then onCreate has set the content view, and show has not yet added the window, so a changed soft input mode takes effect for this display. When the field is blank I focus it and ask for the keyboard to be visible. I replace only the state bits of the mode, so any resize or pan behaviour chosen by the theme survives. With a real name the mode is left alone, so the dialog opens without a new keyboard request.

Two inputs show the difference. With cityName equal to the empty string, the present code takes the else branch, attaches nothing and still shows the content; the new code shows a blank field with the keyboard requested, Cancel live and OK disabled at alpha 0.5. Typing a single letter enables OK, and deleting it disables it again. With "Lisbon", both versions fill the field and wire both buttons, and OK is enabled at full alpha from the start.

A name of two spaces is the case where behaviour changes for a non-empty value. Today isEmpty is false for it, so both buttons are wired and OK can be pressed at once. Afterwards the spaces still appear in the field, but OK waits for a visible character. The same applies when the user clears a supplied name. Both follow from the rule that a blank city must not be confirmable, and Cancel stays available throughout.

For other code, the constructor and the public fields keep their names and types. EditCityDialogClickListener holds the dialog through its own field and is constructed as before, so nothing there has to move. The header comment and the note on cityName do need attention: the first describes self-dismissal and missing listeners, and the second should say that an empty or null value is allowed. The TextUtils import gives way to Editable and TextWatcher.

Tests should pin the empty and null cases: the dialog is showing, Cancel has a listener and OK is disabled. They should then set text and expect OK to become enabled, and replace it with ordinary spaces and with U+3000 and expect it to be disabled. A final case with a normal name should confirm that the field holds it, OK is enabled immediately and the soft input mode is not altered by onStart. Whether the keyboard actually rises is best checked on a device, since the input method has the last word.

@@ -2,7 +2,8 @@
  * Dialog that lets the user confirm or edit a city name before it is added from the map. Callers
  * must set cityName and mapView before the dialog is created. onCreate fills the field from
  * cityName and wires cancel and OK to EditCityDialogClickListener, which later reads binding and
- * mapView. With an empty name the dialog dismisses itself and no button listeners are attached.
+ * mapView. An empty name leaves the field blank for typing. Both buttons are always wired, and OK
+ * is enabled only while the field holds something other than whitespace.
  */
 package app.ui.location;
 
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,7 +31,8 @@
  */
 public final class EditCityNameDialog extends Dialog {
     /**
-     * Read only once in onCreate; later changes do not update the text field.
+     * Read only once in onCreate; later changes do not update the text field. May be empty or
+     * null, in which case the user types the name.
      */
     public String cityName;
     /**
@@ -42,6 +46,29 @@
 
     public EditCityNameDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets OK be pressed only while there is a name to add, and dims it otherwise.
+     */
+    private void updateOkState() {
+        AppCompatButton btnOk = (AppCompatButton) binding.btnOk;
+        boolean enabled = hasTypedName();
+        btnOk.setEnabled(enabled);
+        btnOk.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * False for a blank field; the full-width space counts as blank too, which trim would miss.
+     */
+    private boolean hasTypedName() {
+        CharSequence typed = ((EditText) (binding.tvCityName)).getText();
+        for (int i = 0; i < typed.length(); i++) {
+            if (!Character.isWhitespace(typed.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -78,19 +105,26 @@
         // unchanged.
         binding = new CardTitleBinding((ConstraintLayout) rootView, btnCancel, btnOk, tvCityName, 3);
 
-        String editCityName = cityName;
-        // Buttons are wired only in this branch, so with an empty name neither button has a
-        // listener.
-        if (!TextUtils.isEmpty(editCityName)) {
-            CardTitleBinding binding = this.binding;
-            ((EditText) (binding.tvCityName)).setText(editCityName);
-            AppCompatButton appCompatButton = ((AppCompatButton) (binding.btnCancel));
-            appCompatButton.setOnClickListener(new EditCityDialogClickListener(this, 0));
-            ((AppCompatButton) binding.btnOk).setOnClickListener(new EditCityDialogClickListener(this, 1));
-        } else {
-            // dismiss does not return from onCreate, so setContentView below still runs.
-            dismiss();
-        }
+        // setText treats null as empty text, so a missing name simply gives a blank field.
+        tvCityName.setText(cityName);
+        tvCityName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
+        btnCancel.setOnClickListener(new EditCityDialogClickListener(this, 0));
+        btnOk.setOnClickListener(new EditCityDialogClickListener(this, 1));
+        // The watcher did not see the initial text, so set the first state here.
+        updateOkState();
 
         setContentView((ConstraintLayout) binding.rootView);
     }
@@ -101,5 +135,13 @@
         // A ColorDrawable of 0 is fully transparent, so the window draws no background of its own
         // behind the inflated layout.
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        if (!hasTypedName()) {
+            // The user has to type a name first, so ask for the keyboard. Only the state bits are
+            // replaced; the adjust bits of the mode are kept.
+            ((EditText) (binding.tvCityName)).requestFocus();
+            int mode = getWindow().getAttributes().softInputMode;
+            getWindow().setSoftInputMode((mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
     }
 }
